The three stacked items in LayoutPlacer always sit flush against each other: each one starts exactly where the one above it ends. A caller that wants some air between them has to build it into the items themselves, which goes wrong as soon as one of the optional items is absent.

Let callers ask for a vertical gap between neighbouring stacked items. The gap should appear only between items that are actually there, and the stack must still be centred as one block, gaps included. Existing construction calls must keep compiling and give the same positions as today.

The stack is laid out by a running y. secondItem goes at secondItemY, firstItem starts at that value plus the height of secondItem, and thirdItem starts at firstItemY plus the height of firstItem. A null item adds zero, so the next one moves up into its place. Nothing but heights ever enters the sum, so two neighbours always touch, and no constructor argument can change that.

The workaround is to put padding inside the items, and it fits badly with children that may be null. If secondItem carries bottom padding and firstItem and thirdItem are both null, the padding stays and the lone visible text is centred too high. If firstItem carries top padding and secondItem is null, the text sits too low. Only the code that places the stack knows which items are present, so the gap belongs here.

There are two quantities to get right: the offsets between the items, and the total height used for centring when centered is false. Today that total is one long expression adding three heights with a null check each. If I change only the offsets, the stack grows downwards from a start computed for the shorter block and ends up below the middle. Both have to include the gap, and they have to agree on when a gap exists.

For the offsets the present shape almost suffices. I add the spacing to the height of an item inside the same null check, so a present item pushes whatever follows by its height plus the gap, and an absent one pushes by nothing. If nothing follows, the larger y is never used, because the place call is guarded by its own null check. That covers secondItem and thirdItem with no firstItem as well: thirdItem lands one gap below secondItem, not two.

The total needs more care, because the gap after the last present item must not count. Folding that into the existing expression would mean spelling out the combinations of nulls inside an already hard line. I prefer a small private method that sums the heights of the present items, counts them, and adds one gap fewer than the count. With no item or a single one it adds no gap at all. I considered looping over an array of the three items, but that allocates on every placement for the sake of a few lines.

Take the case the existing comment uses: availableSize 72, secondItem 16 high, firstItem 20 high, no thirdItem, centered false. Today the block is 36 high, secondItem goes to 18 and firstItem to 34, and the block ends at 54, leaving 18 on both sides. With a gap of 4 the block is 40 high, secondItem goes to 16 and firstItem to 36, and the block ends at 56, leaving 16 on both sides. With a gap of 0 the new arithmetic gives 18 and 34 again. The comment quotes the old numbers as the general rule, so I reword it to include the gap.

When centered is true the start is centerOffset and the total is not used. With centerOffset 8, secondItem 16 high, firstItem null and thirdItem 12 high, thirdItem sits at 24 today. With a gap of 4 it sits at 28, while secondItem stays at 8. Spacing therefore works in both modes, and the first visible item of the stack keeps its position in this one. The end item is placed from its own height only, so the gap has no influence on it.

For compatibility I keep the eleven-argument constructor exactly as it is for callers and let it delegate to a second one that takes the spacing as a last argument, passing 0. Widening the only constructor would break every existing call for a feature most of them may not want. The new value becomes a public final field like its neighbours and is an int, because it is added directly to getHeight() values and so has to be in the same unit.

I do not reject negative spacing. It makes neighbours overlap by that amount, the total shrinks to match, and centring still holds. The other integer arguments are stored without checks too. What a caller does need to watch is the size of the row: availableSize is handed in, so code that asks for a gap probably has to count it when it measures the row, otherwise a tight stack starts above the top. That still has to be checked wherever spacing is first used.

Tests should pin down the y of each stacked item for a gap of 0 through both constructors, then for a positive gap with all three items present, with each one missing in turn, and with only one present. The single-item case matters most, because a counted trailing gap would show there as a shift of half the spacing. Each combination is worth running with centered true as well, where only the offsets matter and the first visible item must stay at centerOffset.

@@ -2,7 +2,8 @@
  * Places up to five optional children in a row: a start item at the left padding, a vertical stack
  * of three items beside it, and an end item against the right bound. Each item goes either at the
  * shared centerOffset y, when centered is true, or is vertically centered in availableSize. A null
- * item is skipped and counts as zero width or height.
+ * item is skipped and counts as zero width or height. Neighbouring items of the stack are
+ * itemSpacing apart; a skipped item leaves no gap behind.
  */
 package unnamed;
 
@@ -35,7 +36,15 @@
 
     public final int endPadding;
 
+    // Vertical gap between two neighbouring items of the stack, in the same unit as their heights.
+    public final int itemSpacing;
+
+    // Stacks the three items without a gap.
     public LayoutPlacer(Placeable startItem, int startPadding, boolean centered, int centerOffset, Placeable firstItem, Placeable secondItem, Placeable thirdItem, int availableSize, Placeable endItem, int endBound, int endPadding) {
+        this(startItem, startPadding, centered, centerOffset, firstItem, secondItem, thirdItem, availableSize, endItem, endBound, endPadding, 0);
+    }
+
+    public LayoutPlacer(Placeable startItem, int startPadding, boolean centered, int centerOffset, Placeable firstItem, Placeable secondItem, Placeable thirdItem, int availableSize, Placeable endItem, int endBound, int endPadding, int itemSpacing) {
         this.startItem = startItem;
         this.startPadding = startPadding;
         this.centered = centered;
@@ -47,6 +56,7 @@
         this.endItem = endItem;
         this.endBound = endBound;
         this.endPadding = endPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -68,19 +78,21 @@
         Placeable first = this.firstItem;
         Placeable second = this.secondItem;
         Placeable third = this.thirdItem;
-        // The stack is centered as one block: secondItem height 16, firstItem height 20 and no
-        // thirdItem with availableSize 72 give round((72 - 36) / 2) = 18.
-        int secondItemY = centered ? centerOffset : Math.round(((availableSize - ((first != null ? first.getHeight() : 0) + (second != null ? second.getHeight() : 0) + (third != null ? third.getHeight() : 0))) / 2.0f) * 1.0f);
+        int itemSpacing = this.itemSpacing;
+        // The stack is centered as one block, gaps included: secondItem height 16, firstItem
+        // height 20, no thirdItem and itemSpacing 4 with availableSize 72 give
+        // round((72 - 40) / 2) = 16.
+        int secondItemY = centered ? centerOffset : Math.round(((availableSize - stackHeight()) / 2.0f) * 1.0f);
         if (second != null) {
             // secondItem goes on top, then firstItem below it, then thirdItem, so each y adds the
-            // heights of the items above it.
+            // heights of the items above it and one itemSpacing for each of them.
             layout.place(second, startX, secondItemY, 0.0F);
         }
-        int firstItemY = secondItemY + (second != null ? second.getHeight() : 0);
+        int firstItemY = secondItemY + (second != null ? second.getHeight() + itemSpacing : 0);
         if (first != null) {
             layout.place(first, startX, firstItemY, 0.0F);
         }
-        int thirdItemY = firstItemY + (first != null ? first.getHeight() : 0);
+        int thirdItemY = firstItemY + (first != null ? first.getHeight() + itemSpacing : 0);
         if (third != null) {
             layout.place(third, startX, thirdItemY, 0.0F);
         }
@@ -92,4 +104,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sums the heights of the stacked items that are present, plus one itemSpacing between each two
+    // neighbours. The last item has no gap below it, so a single item gives just its own height.
+    private int stackHeight() {
+        int height = 0;
+        int itemCount = 0;
+        if (this.secondItem != null) {
+            height += this.secondItem.getHeight();
+            itemCount++;
+        }
+        if (this.firstItem != null) {
+            height += this.firstItem.getHeight();
+            itemCount++;
+        }
+        if (this.thirdItem != null) {
+            height += this.thirdItem.getHeight();
+            itemCount++;
+        }
+        return itemCount > 1 ? height + (itemCount - 1) * this.itemSpacing : height;
+    }
 }
